Several email sign-in tests say more in their comments than they check, so regressions can pass unnoticed. The refused sign-in test says only one field shows an error and that nothing is saved, but it checks just one error and the token. The sign-out and refused-token tests say the form unlocks but each checks only one field. The back test claims only a complete saved sign-in keeps the task, yet never tries a partial one. The success test never confirms that the screen closes. Each test should check the behaviour its comments describe.

This class drives the login screen end to end against a real backend, and most tests describe the behaviour they expect in their comments. Reading each assertion against its comment, I find that several tests are weaker than they say. The cause is the same each time. The comment names two or more outcomes, and only the first one gets an assertion. A mistake in the screen that breaks one of the unchecked outcomes would still pass.

The clearest case is refusedSignInsSaveNothing. The first step types a password, leaves the email empty and clicks. The comment says "only the email field shows the required error", but the only check is email.getError(). Suppose an error left on the password field from an earlier attempt, or a password check that fires on a valid password. With "secret12" typed and the email empty, today's lines would still pass while password.getError() came back non-null. The same gap appears twice more. After the "mina.example.com" step nothing checks that the password stays clean. After the three-character password nothing checks that the now-valid email has lost its error, although the comment says "only the password error shows". I add assertNull on the other field at each of the three steps. Most login forms of this kind clear both errors at the start of each attempt, so these nulls should hold, and they pin down that the clearing happens.

The test's name and the class header both say a server refusal "saves nothing". Yet after the wrong password the test checks only that session_token is "". If the screen stored login_email and login_password before the server answered, the preferences would hold "mina@example.com" and "wrong-password" after the refusal, and the present test would still pass. I add checks that user_id, df_id, login_email and login_password all read "" with "" as the default. I use "" as the default rather than null here on purpose. In this test a missing key and an empty value both mean nothing was saved, and that matches the existing session_token check. The null default is what the success and sign-out tests use where a key must really be present.

In signInSavesTheSessionAndLoadsTheSocialLink, the comment says the social link is stored after the screen has finished, but nothing confirms that the screen finished. After the social keys have been checked I assert activity.isFinishing(). By then the accepted sign-in must have closed the screen, so this adds no new timing risk. The await on socialid already waits past the point where the comment says the finish happens.

The sign-out test checks that the email field is disabled before the sign-out and enabled after it. Its comment says "the fields unlock", plural. Without a password check, a sign-out that re-enabled only the email field would pass. I add a check that the password field is disabled while signed in and enabled after the click. The Button local already declared there is left alone.

refusedSessionTokenIsCleared says the form is unlocked but checks only the password field. I add the email field as well. I also check that the login button reads the login string again, since a form that is unlocked but still shows a sign-out button is half-cleared. Button is already a type the sign-out test uses, so no new import is needed.

backMovesTheTaskBackOnlyWithoutACompleteSignIn tests two extremes: nothing saved, and all four values saved. The word "complete" in the name and comment is never tested. A back handler that looked only at login_email would pass both present cases. I add a middle case between them that saves only login_email "mina@example.com" and login_password "secret12", then relaunches and presses back. Under a correct handler isTaskMovedToBack() is true and the activity finishes. Under the email-only handler it would be false and the new assertion fails. The existing complete case then adds user_id and session_token to the same preferences. Because the earlier keys persist, writing all four again there is still correct, and that case is unchanged.

I considered whether any new check could depend on timing that the test does not control. The field-error checks run right after a synchronous click, in the same place the existing error checks run. The preference checks in the refused test come after awaitToast, which already waits for the server's answer. The refused-token checks come after the await that sees the token emptied, so the form state is settled by then. The new back case needs no server answer. If the screen tries to sign in again with the saved email and password, the backend has no such account in that test, so nothing gets stored.

None of this loosens an existing check. Every current assertion keeps its exact form and place, the test names stay the same, and no helper from the shared base class changes. The comments stay true because the new checks only do what they already claim. New comments explain the partial back case, why the finishing check belongs after the social link, and that nothing else about the account is kept from the refused attempts, and one existing comment gains a line saying the password stays clean.

@@ -55,6 +55,8 @@
         await(() -> prefs().contains("socialid"));
         assertEquals("", prefs().getString("sociallogin", null));
         assertEquals("", prefs().getString("socialemail", null));
+        // The social link only arrives after the accepted sign-in has closed the screen.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -69,11 +71,13 @@
         type(activity, R.id.password, "secret12");
         click(activity, R.id.login_button);
         assertEquals(activity.getString(R.string.error_field_required), email.getError().toString());
+        assertNull(password.getError());
 
-        // An email without "@" is refused locally.
+        // An email without "@" is refused locally. The password is still valid and stays clean.
         type(activity, R.id.email, "mina.example.com");
         click(activity, R.id.login_button);
         assertEquals(activity.getString(R.string.error_invalid_email), email.getError().toString());
+        assertNull(password.getError());
 
         type(activity, R.id.email, "mina@example.com");
         // Three characters is below the five-character minimum. The email is now valid, so only
@@ -81,6 +85,7 @@
         type(activity, R.id.password, "sec");
         click(activity, R.id.login_button);
         assertEquals(activity.getString(R.string.error_invalid_password), password.getError().toString());
+        assertNull(email.getError());
         // None of the local refusals reached the server, so no toast has been shown yet.
         assertNull(latestToast());
 
@@ -91,6 +96,11 @@
         awaitToast("Invalid credentials supplied.");
         assertFalse(activity.isFinishing());
         assertEquals("", prefs().getString("session_token", ""));
+        // Nor is anything else about the account kept from the refused attempts.
+        assertEquals("", prefs().getString("user_id", ""));
+        assertEquals("", prefs().getString("df_id", ""));
+        assertEquals("", prefs().getString("login_email", ""));
+        assertEquals("", prefs().getString("login_password", ""));
     }
 
     @Test
@@ -105,6 +115,7 @@
         Button loginButton = activity.findViewById(R.id.login_button);
         assertEquals(activity.getString(R.string.logout), loginButton.getText().toString());
         assertFalse(activity.findViewById(R.id.email).isEnabled());
+        assertFalse(activity.findViewById(R.id.password).isEnabled());
         // The same button now signs out. The token and df_id are emptied, the Facebook, Kakao and
         // Naver sign-ins are dropped, and the fields unlock.
         click(activity, R.id.login_button);
@@ -115,6 +126,7 @@
         assertNull(Session.getCurrentSession().getOpenAccount());
         assertNull(OAuthLogin.getInstance().getAccessToken(activity));
         assertTrue(activity.findViewById(R.id.email).isEnabled());
+        assertTrue(activity.findViewById(R.id.password).isEnabled());
         assertEquals(activity.getString(R.string.login), loginButton.getText().toString());
     }
 
@@ -128,12 +140,23 @@
         await(() -> prefs().getString("session_token", "").isEmpty());
         assertEquals("", prefs().getString("df_id", null));
         assertTrue(activity.findViewById(R.id.password).isEnabled());
+        assertTrue(activity.findViewById(R.id.email).isEnabled());
+        Button loginButton = activity.findViewById(R.id.login_button);
+        assertEquals(activity.getString(R.string.login), loginButton.getText().toString());
     }
 
     @Test
     public void backMovesTheTaskBackOnlyWithoutACompleteSignIn() {
         LoginChoiceActivity activity = launch();
         // With nothing saved, back moves the task to the background and finishes the activity.
+        activity.onBackPressed();
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertTrue(activity.isFinishing());
+
+        // An email and password alone, without a user id or token, are not a complete sign-in,
+        // so back still moves the task to the background.
+        prefs().edit().putString("login_email", "mina@example.com").putString("login_password", "secret12").commit();
+        activity = launch();
         activity.onBackPressed();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertTrue(activity.isFinishing());
